While the device is offline, unforced analytics flushes still try to send. The attempt can hardly succeed and uses up the one-per-minute allowance, so stored events wait longer after reconnecting. Unforced flushes should hold off while offline; forced ones should behave as now.

shouldFlush decides whether an unforced flush may run, and it looks at two things only: whether more than a minute has passed since lastFlushTime, and whether a send is in progress. Connectivity plays no part, although logAnalyticsEvent already reads applicationStateRepository.getActive().value as isOnline to fill in the offline field. An unforced flush without a connection therefore goes ahead. It probably stamps lastFlushTime whatever the outcome, so the failed attempt also delays the next useful one.

I put the condition into shouldFlush, because flush returns on its result before doing anything else. A skipped flush then leaves lastFlushTime as it was. The alternative of resetting lastFlushTime after a failed send would still make the pointless request and would weaken the limit for server errors too. I move the online lookup into a small private function, so that the offline field and the flush decision rest on the same state. A forced flush still bypasses shouldFlush entirely. That matters because the podcast listener calls flush(true), and such a caller should keep getting its attempt.

Take a last flush at 10:00:00, no send in progress, and an unforced flush at 10:02:00 while offline. Today 120000 ms is greater than 60000 ms, so shouldFlush returns true and a send is attempted. With the new condition it returns false. If the connection is back at 10:02:20, another unforced flush today is probably refused, since only 20 seconds have passed since the failed attempt. With the change, 140 seconds have passed since 10:00:00, so it goes ahead at once.

The main risk is a state that wrongly stays offline, because unforced flushes would then stop until it recovers or someone forces one. How promptly getActive() follows the real connection still has to be checked. A test should pin down that an unforced flush sends nothing while offline, that the first one after reconnecting sends without a fresh minute's wait, and that a forced flush sends in both states. The comments on the limits and on forced flushes need to mention the new condition.

@@ -4,7 +4,8 @@
  * speed and offline state, converts the event, and stores it. flush reads the stored ranges, sends
  * them with the device token on the io scheduler, and deletes only the ranges reported as sent.
  * lastFlushTime and the repository's flushing flag together limit unforced flushes to one per
- * minute and block them while a send is in progress.
+ * minute and block them while a send is in progress. Unforced flushes are also skipped while the
+ * app is offline, so events stay stored until a later flush runs online or is forced.
  */
 package fi.pridarel.syvolix.player.analytics
 
@@ -111,12 +112,21 @@
                 TimeUnit.MINUTES.toMillis(1)
         val hasCheckedOutData = eventRepository.flushing.get()
 
-        return isTimeToFlush && !hasCheckedOutData
+        // A flush refused for being offline leaves lastFlushTime alone, so the first unforced
+        // flush after reconnecting does not have to wait out another minute.
+        return isTimeToFlush && !hasCheckedOutData && isDeviceOnline()
+    }
+
+    /**
+     * This decides both the offline value of stored events and whether unforced flushes may run.
+     */
+    private fun isDeviceOnline(): Boolean {
+        return applicationStateRepository.getActive().value
     }
 
     @Suppress("CheckResult")
     fun flush(forced: Boolean) {
-        // A forced flush skips both the time check and the in-progress check.
+        // A forced flush skips the time check, the in-progress check and the online check.
         if (!forced && !shouldFlush()) {
             return
         }
@@ -159,7 +169,7 @@
     suspend fun logAnalyticsEvent(event: NewRacEvent) {
         // The event's own speed and offline values are overwritten. The call suspends until
         // storedPlaybackSpeed emits its first value.
-        val isOnline = applicationStateRepository.getActive().value
+        val isOnline = isDeviceOnline()
         val playbackSpeed = syvolixDataStore.storedPlaybackSpeed.first()
         val updatedEvent = event.copy(speed = playbackSpeed.toDouble(), offline = !isOnline)
         val racEvent = toRacEvent(updatedEvent) ?: return
